PlanView lets a screen clear the navigation path with a single call, but it has no matching way to draw one. A screen has to work with the Plan3D facade directly, calculate the route and then display it. Let screens ask for a route between two plan positions in the same block style as car and sprites. They should be able to choose a route for disabled visitors and receive the resulting points.

The helpers on PlanView that sit over runOnPlan cover sprites, level switching and clearing the path. clearNavigationPath is a one-liner that forwards to the facade, yet nothing beside it puts a path on the plan in the first place. A screen that wants a route has to open runOnPlan itself, ask the Plan3D for the points between two positions and hand them back to be drawn. It also has to decide what to do when there are none. PlanActivity already uses both runOnPlan and clearNavigationPath, so the two styles end up mixed in one screen.

I want a navigation block with its own small receiver class, built like Sprites and Car: it takes the Plan3D, and the outer function applies the block through runOnPlan. A plain function with start, end and a boolean would be shorter. However, a bare true at the call site says little, and the block form lets forDisabled be set by name. It starts as false, so the ordinary route is what a caller gets without asking for anything. Like the other helpers, the request goes through runOnPlan, so it should wait for the plan exactly as they do.

The case that needs care is a pair of positions with no route between them. The facade probably gives an empty list then, and leaving the previous route on screen would be misleading, because it would look like the answer to the new request. So showPath clears whatever is drawn first and only draws when the new path has points. Clearing first also means I do not have to assume that drawing replaces an older route. The callback receives the list in both cases, so a screen can frame the points with the camera or tell the visitor that nothing was found.

Take a route from PlanPosition(2f, 4f, 1) to PlanPosition(6f, 10f, 1) for a disabled visitor. At present the helpers offer only clearNavigationPath for paths, so the caller writes the calculation and the drawing by hand on the facade. With the new block, navigation { forDisabled = true; showPath(start, end) } calculates with true, clears the old path and draws the result. If the calculation yields an empty list, the plan is left without a path and the callback gets that empty list. Because forDisabled is read when showPath runs, it has to be set earlier in the block, and the comment on the class should say so.

A test can pass a fake Plan3D to the receiver and pin down three things: forDisabled reaches the calculation, with false when untouched; a non-empty result is drawn after the clear; and an empty one is cleared but never drawn, with the callback called once either way. The calculation runs inside the block on the UI thread, the same place a hand-written runOnPlan call would run it, so a slow search on a large plan is no worse than before. clearNavigationPath itself stays as it is.

@@ -565,6 +565,14 @@
         Sprites(it).apply(block)
     }
 
+    /**
+     * Draws a route once the plan is ready, for example
+     * navigation { forDisabled = true; showPath(start, end) }. clearNavigationPath removes it.
+     */
+    fun navigation(block: Navigation.() -> Unit) = runOnPlan {
+        Navigation(it).apply(block)
+    }
+
     fun clearNavigationPath() = runOnPlan { it.clearNavigationPath() }
 
     fun moveToLevel(index: Int) = runOnPlan { it.moveToLevel(index) }
@@ -629,6 +637,32 @@
     }
 
     /**
+     * Receiver for navigation blocks. showPath reads forDisabled at the moment it is called, so
+     * set it earlier in the block.
+     */
+    class Navigation(private val plan3D: Plan3D) {
+        var forDisabled = false
+
+        /**
+         * Clears the drawn path and shows the route between the two positions instead. When there
+         * is no route the plan is left without a path. onPathCalculated receives the points in
+         * both cases, as an empty list when there is no route.
+         */
+        fun showPath(
+            startPosition: PlanPosition,
+            endPosition: PlanPosition,
+            onPathCalculated: (List<NavigationPosition>) -> Unit = {}
+        ) {
+            val path = plan3D.calculateNavigationPath(startPosition, endPosition, forDisabled)
+            plan3D.clearNavigationPath()
+            if (path.isNotEmpty()) {
+                plan3D.showNavigationPath(path)
+            }
+            onPathCalculated(path)
+        }
+    }
+
+    /**
      * Receiver for sprites blocks; each call forwards to the matching Plan3D sprite method on the
      * UI thread.
      */
